The balance payment dialog does nothing to stop the pay button from being pressed again while a payment request is still on its way. A quick double tap, or a second tap on a slow network, sends the same trade number and password to the server twice. The server may then try to charge the balance twice or return an error. While a request is outstanding, the dialog should ignore further pay presses and show that it is busy. Once the request comes back, it should return to its normal state, and success and failure should behave as they do today.

Today, pressing pay reads the password from mEditEt and refuses an empty one with a toast. It then calls requestPay or requestRunPay depending on from. Each of those builds a JSONObject with trade_no and passwd and hands it to HttpRequestUtil.httpRequest with its own endpoint path. The dialog stays open and fully interactive until a callback arrives. Only then does it dismiss, and on success it also calls payListener.onFinish(true). Nothing is recorded between the send and the callback, so every press of pay in that window sends a fresh request.

That is the gap. For a payment, a duplicate request is not harmless. Both requests carry the same trade_no, and whether the server treats the second one as a repeat or as a second charge is up to the server. The client should not rely on that. Take the "paotui" case with trade_no "R2001" and password "123456", and a user who taps twice before the first reply arrives. Today that posts {"trade_no":"R2001","passwd":"123456"} to payment/reward_paymoney twice. Each callback calls dismiss, and if both succeed, payListener.onFinish(true) runs twice. The host would run its success handling twice as well.

What I want is a small in-flight state. A boolean field, paying, is true from the moment a request is handed to HttpRequestUtil until one of its callbacks runs. A setPaying method sets the flag and disables or enables mPayBtn and mEditEt in one place. The disabled button gives the user visible feedback. The disabled password field keeps the text from being edited while the server checks it. The pay branch of onClick returns at once when paying is true, before it even reads the password.

I keep the flag as well as disabling the button because disabling alone is not enough. View.performClick calls the click listener whether or not the view is enabled, so any code path that clicks the button programmatically would still get through. A test driving the dialog would be one such path. The flag in onClick is the actual guard, and the disabled state is mostly for the user.

Where the flag is set matters. I set it inside requestPay and requestRunPay, just before httpRequest, and not in onClick. If the password is empty, onClick returns with the toast and no request goes out. If from is neither "order" nor "paotui", pay does nothing. In both cases the dialog must not end up stuck in the busy state. Setting the flag next to the actual send keeps it true exactly when a request exists.

Both callbacks clear the flag first. On success, setPaying(false) runs, then payListener.onFinish(true), then dismiss. On failure, setPaying(false) runs, then dismiss. The dialog still closes on either result, and only success still reaches the listener, so the header comment's account of the outcomes stays true. I extend that comment with one sentence about the busy state. Clearing the flag before dismiss matters if a host keeps the dialog instance and shows it again. Otherwise the dialog would reappear with a disabled button and a flag that silently swallows every press. HttpRequestUtil probably delivers its callbacks on the main thread, since they already call dismiss, so touching the views there should be fine. That still has to be checked against HttpRequestUtil.

I considered folding the two request methods into one that takes the endpoint path. The bodies are identical apart from the path, and a shared method would need the busy handling only once. But that reshapes more of the file than this feature needs. The existing comment that requestPay builds the same body as requestRunPay also documents the pairing as it is. Adding three setPaying calls to each method keeps the change local and easy to compare between the two. The cancel button stays enabled. The user can still back out while waiting, and if the callback arrives after a cancel, the extra dismiss is harmless.

Callers see nothing new in the API. The constructor, OnPayListener and the from values "order" and "paotui" stay as they are. OrderPayActivity builds the dialog with "order", and the reward test builds it with "paotui" and records isSuccess. Both keep getting a single onFinish(true) on success. The request body and endpoint paths do not change, so nothing on the server side is affected.

With the change, the double-tap example behaves differently. The first tap disables the button and the password field and posts the body once to payment/reward_paymoney. The second tap, if it reaches onClick at all, returns at the paying check. The success callback re-enables the views, calls onFinish(true) once and dismisses. For the "order" path the same holds with payment/paymoney.

A test should stub HttpRequestUtil so that it holds on to the callback instead of answering. It should click pay twice on a dialog built with "paotui" and a non-empty password, then assert that only one request went out and that mPayBtn is disabled. After firing onSuccess, it should assert that the button is enabled again, that paid[0] is true and that the listener ran once. A second case should fire onFailure and check that the views are re-enabled and that the listener never ran. A third should press pay with an empty password and confirm the button stays enabled.

@@ -3,8 +3,10 @@
  * chosen by the from string given to the constructor. The constructor stores the order id, trade
  * number, price and callback; initView fills in the price and order id and routes the three
  * clickable views to onClick. Pressing pay reads the password, refuses an empty one with a toast,
- * and otherwise posts trade_no and passwd as JSON. The dialog dismisses on either result, and only
- * success reaches the OnPayListener.
+ * and otherwise posts trade_no and passwd as JSON. While that request is out, the pay button and
+ * the password field are disabled and further presses of pay are ignored, so the same trade_no is
+ * never sent twice. The dialog dismisses on either result, and only success reaches the
+ * OnPayListener.
  */
 package com.valmetia.waimai.dialog;
 
@@ -43,6 +45,10 @@
 	String trade_no;
 	String from;
 	String password;
+	/**
+	 * True from the moment a payment request is sent until one of its callbacks runs.
+	 */
+	boolean paying;
 	/**
 	 * payListener is called only from the success callbacks and only with true; a failed request
 	 * closes the dialog without calling it.
@@ -102,6 +108,11 @@
 			dismiss();
 			break;
 		case R.id.pay_balance_pay:
+			// A request is already on its way; another press would send the same trade_no again.
+			// The button is disabled too, but performClick still reaches here.
+			if (paying) {
+				return;
+			}
 			password = mEditEt.getText().toString();
 			// An empty password returns here with the dialog still open, so the user can type and
 			// press pay again.
@@ -136,9 +147,11 @@
 			e.printStackTrace();
 		}
 		String data = obj.toString();
+		setPaying(true);
 		HttpRequestUtil.httpRequest("payment/reward_paymoney", data, new HttpRequestCallback() {
 			@Override
 			public void onSuccess(JHResponse response) {
+				setPaying(false);
 				payListener.onFinish(true);
 				PayBalanceDialog.this.dismiss();
 			}
@@ -146,6 +159,7 @@
 			@Override
 			public void onFailure(int errorCode, String msg) {
 				// The error code and message are not used; the dialog just closes.
+				setPaying(false);
 				PayBalanceDialog.this.dismiss();
 			}
 		});
@@ -164,18 +178,30 @@
 			e.printStackTrace();
 		}
 		String data = obj.toString();
+		setPaying(true);
 		HttpRequestUtil.httpRequest("payment/paymoney", data, new HttpRequestCallback() {
 			@Override
 			public void onSuccess(JHResponse response) {
+				setPaying(false);
 				payListener.onFinish(true);
 				PayBalanceDialog.this.dismiss();
 			}
 
 			@Override
 			public void onFailure(int errorCode, String msg) {
+				setPaying(false);
 				PayBalanceDialog.this.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * @Description: 切换支付请求中的状态，请求中支付按钮和密码输入框不可用
+	 */
+	private void setPaying(boolean paying) {
+		this.paying = paying;
+		mPayBtn.setEnabled(!paying);
+		mEditEt.setEnabled(!paying);
 	}
 
 	public interface OnPayListener {
